The dictionary screen builds its list once, when it is created, and never looks at the dictionaries folder again. If files in that folder change while the screen is open, the list goes stale. This happens when a download finishes while the user is away, or when the popup's clear or reset actions run. Entries can stay marked as downloaded after their file is gone, and tapping them only says they are already there. Downloaded entries can also stay offered for download. The list should follow the folder whenever the screen returns to the foreground or regains focus, while keeping the online names it has already fetched.

Today onCreate makes the dictionaries folder, lists it once into installedFiles, and adds one DictionaryItem per file, marked as downloaded. The display name is the file name with ".txt" stripped. Later, onDictionaryNamesLoaded copies installedFiles into an ArrayList. It then appends every online name whose name plus ".txt" is not in that copy, and notifies the adapter. Both steps read the one snapshot taken in onCreate, and the field's own comment says the array is not updated after downloads. Nothing else ever changes dictionaryItems from this class.

So the list only matches the folder at the moment onCreate ran. The popup wires its second and third entries to DictionaryClearClickListener and DictionaryResetClickListener, labelled "Clear dictionaries" and "Reset dictionary". Those probably delete or replace files in the folder, but the list does not react. A clear would leave english shown as downloaded. Tapping it then runs the isDownloaded branch of onItemClick and shows "english Dictionary was already downloaded", so the user cannot fetch it again without leaving and recreating the screen. Downloads have a similar gap. Whatever a download task does to its own item, the list never re-reads the folder, so nothing reconciles the screen with what is actually on disk.

My plan is to make building the list a repeatable operation. Reading the folder becomes listDictionaryFiles, which does the same mkdirs and list that onCreate does now. It also turns a null result into an empty array. The onCreate comment already says both users need an array, and once the read happens repeatedly a failed mkdirs must not break a later refresh. Filling the list becomes rebuildDictionaryList. It stores the given files as installedFiles, clears dictionaryItems, adds the installed entries with the same replace(".txt", "") naming, and then merges the online names with the same contains(file + ".txt") test as today. The adapter is notified only if it already exists, so onCreate can call it before the adapter is made.

The merge needs the online names again, but I do not want to run DictionaryListTask a second time on every focus change. A network round trip per resume is wasteful. onConnectionError would also toast "Connect Internet to get more dictionaries Online" each time the device is offline. So onDictionaryNamesLoaded now just keeps the names in a new onlineNames field and calls the rebuild. onlineNames stays null until the names arrive, and the rebuild skips the merge while it is null. That gives exactly today's first fill, with installed entries only, until the task answers.

A simpler approach would append to dictionaryItems the way onDictionaryNamesLoaded does now. That cannot remove entries whose files vanished, and calling it twice would duplicate the online entries. Clearing and rebuilding the whole list is the only way to get a correct state from the folder plus the kept names. The backing list is the same ArrayList object the adapter was built with, so clear plus add plus notifyDataSetChanged is enough and the adapter does not need replacing.

For triggers I use onResume and onWindowFocusChanged(true). onResume covers returning from another app, or from the home screen while a download ran in the background. The popup is a PopupWindow, which does not pause the activity, so onResume would never fire after the clear and reset actions. The popup is created focusable, though, so when it closes the activity window gets focus back. That makes onWindowFocusChanged with hasFocus true the point right after those actions run. Both callbacks go through refreshIfFolderChanged, which returns early while dictionaryAdapter is still null.

I do not rebuild on every trigger. Items the download tasks hold were handed a list position, and the tasks probably use that index or the item object to update the row. A rebuild makes new DictionaryItem objects, and it could move rows if the folder changed. Focus and resume events are frequent, for example after the interstitial or any dialog, so an unconditional rebuild would throw away the item objects the tasks hold far more often than needed. refreshIfFolderChanged therefore re-lists the folder and compares it with installedFiles. If the lengths match and installedFiles contains every new name, it does nothing. Names in one directory are unique, so equal length plus containment means the same set in any order. File.list makes no promise about order, which is why I do not compare the arrays directly.

Take a folder holding english.txt and online names english and french. Present code: the list is english (downloaded), french. If the clear action then empties the folder, the list stays the same, and tapping english shows the "already downloaded" toast. New code: when the popup closes, focus returns. listDictionaryFiles gives an empty array, whose length differs from the snapshot's one entry, so the list is rebuilt. The installed part is empty, and the merge then adds english and french, both not downloaded, so tapping either starts DictionaryDownloadTask.

A second example starts from the same state with a download of french. Present code: when the user comes back, no re-read happens, and only whatever the task did to its item shows. New code: onResume lists english.txt and french.txt. That differs in length from the snapshot, so the rebuild gives english (downloaded) and french (downloaded). The merge skips french because french.txt is now in the listing. If instead nothing changed, both the snapshot and the listing are english.txt, and the list and its item objects are left untouched.

The order in which the list is first filled stays the same. onCreate now calls the rebuild before creating the adapter, in the place where the mkdirs, list and loop used to be. When onResume follows onCreate, the folder matches the fresh snapshot, so there is no second rebuild. When the names arrive, the rebuild re-reads the folder rather than reusing the onCreate snapshot. With an unchanged folder that gives the same list as today: installed entries, then online names that are not installed, in the order the server sent them. Repeated online names are still added as often as they come, as now. I am not changing that merge rule, only where it runs.

One edge case needs care. A download may write its file gradually. A focus change during that time could see french.txt appear, rebuild, and mark french as downloaded while the task is still writing. The task's item and position would then probably point at a replaced object. This window is narrow, and the row would show the truth about the disk. Still, it should be checked against how DictionaryDownloadTask and AltDictionaryDownloadTask report completion. Not rebuilding while the folder is unchanged keeps this from happening on ordinary focus changes.

Several comments have to change with this. The file header says installedFiles is set in onCreate and used for the first fill and the later merge. The field comment says the array is not updated after downloads. The onCreate comments describe mkdirs and the loop in place. The onDictionaryNamesLoaded comment says it adds online names directly. Each is rewritten to describe the rebuild, and the null-listing explanation moves to listDictionaryFiles, where that handling now lives. Other code reaches this class through the DictionaryAdapter constructor, startDownload, showSettingsPopup, onBackPressed and the click listener constructors. None of them changes, and onItemClick and startDownload stay as they are.

A test should pin down several behaviours. The first fill shows installed files only. After the names arrive, non-installed online names follow them, and french is skipped when french.txt exists. A refresh with an unchanged folder, even with files listed in another order, leaves the same DictionaryItem instances in dictionaryItems. Removing a file and triggering onResume turns that entry into a not-downloaded online entry, or drops it if the name was never online. A missing folder yields an empty list rather than an exception. Refreshes never call DictionaryListTask again.

@@ -3,8 +3,10 @@
  * the installed .txt files and starts DictionaryListTask with this activity as its
  * DictionaryListListener. onDictionaryNamesLoaded then adds the names that are not installed yet.
  * Tapping an entry that is not downloaded starts DictionaryDownloadTask with the list position,
- * and startDownload does the same with AltDictionaryDownloadTask. installedFiles, set in onCreate,
- * is used both for the first fill of the list and for the later merge.
+ * and startDownload does the same with AltDictionaryDownloadTask. installedFiles holds the folder
+ * listing the list was last built from. When the screen comes back to the foreground or regains
+ * focus, the folder is read again and the list is rebuilt if its files changed, with the online
+ * names merged in again without fetching them a second time.
  */
 package mikey.mykeyboard.myphotokeyboard;
 
@@ -56,10 +58,15 @@
     ArrayList<DictionaryItem> dictionaryItems;
     DictionaryAdapter dictionaryAdapter;
     /**
-     * Raw file names, including .txt, found in the dictionaries folder when onCreate ran. This
-     * array is not updated after downloads.
+     * Raw file names, including .txt, found in the dictionaries folder when the list was last
+     * built. Replaced each time the list is rebuilt from the folder.
      */
     String[] installedFiles;
+    /**
+     * Names received in onDictionaryNamesLoaded, kept so a rebuild can merge them again. Null until
+     * the online list has arrived.
+     */
+    String[] onlineNames;
     String[] menuItemsName;
 
     PopupWindow popupWindow;
@@ -123,19 +130,69 @@
         Toast.makeText(this, "Connect Internet to get more dictionaries Online", Toast.LENGTH_LONG).show();
     }
 
-    // Adds the online dictionaries that are not installed yet
+    // Keeps the online names and rebuilds the list so that the ones not installed yet are added
     @Override
     public void onDictionaryNamesLoaded(String[] names) {
-
-        // Online names come without an extension, so each is checked with .txt added. For example,
-        // english is skipped when english.txt is installed.
-        ArrayList list = new ArrayList(Arrays.asList(this.installedFiles));
-        for (String file : names) {
-            if (!list.contains(file + ".txt")) {
-                this.dictionaryItems.add(new DictionaryItem(file, false));
-            }
-        }
-        this.dictionaryAdapter.notifyDataSetChanged();
+        this.onlineNames = names;
+        rebuildDictionaryList(listDictionaryFiles());
+    }
+
+    /**
+     * Reads the dictionaries folder. File.list() returns null when the folder is missing or
+     * unreadable, so the folder is made first and null becomes an empty array, because both the
+     * rebuild and the comparison in refreshIfFolderChanged need an array. The download tasks write
+     * into this folder.
+     */
+    String[] listDictionaryFiles() {
+        File folder = new File(AppPaths.filesDirPath + "/dictionaries");
+        folder.mkdirs();
+        String[] files = folder.list();
+        if (files == null) {
+            return new String[0];
+        }
+        return files;
+    }
+
+    /**
+     * Clears dictionaryItems and fills it again: first the given files, marked as downloaded, then
+     * the online names that are not among them. The adapter is told only once it exists.
+     */
+    void rebuildDictionaryList(String[] files) {
+        this.installedFiles = files;
+        this.dictionaryItems.clear();
+        // Every .txt in the file name is removed for display, so english.txt becomes english.
+        for (String file : files) {
+            this.dictionaryItems.add(new DictionaryItem(file.replace(".txt", ""), true));
+        }
+        if (this.onlineNames != null) {
+            // Online names come without an extension, so each is checked with .txt added. For
+            // example, english is skipped when english.txt is installed.
+            ArrayList list = new ArrayList(Arrays.asList(files));
+            for (String file : this.onlineNames) {
+                if (!list.contains(file + ".txt")) {
+                    this.dictionaryItems.add(new DictionaryItem(file, false));
+                }
+            }
+        }
+        if (this.dictionaryAdapter != null) {
+            this.dictionaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the list only when the folder no longer holds the same file names as installedFiles,
+     * in any order, so items and positions handed to running download tasks are not replaced
+     * needlessly.
+     */
+    void refreshIfFolderChanged() {
+        if (this.dictionaryAdapter == null) {
+            return;
+        }
+        String[] files = listDictionaryFiles();
+        if (files.length == this.installedFiles.length && Arrays.asList(this.installedFiles).containsAll(Arrays.asList(files))) {
+            return;
+        }
+        rebuildDictionaryList(files);
     }
 
 
@@ -171,17 +228,10 @@
         ImageButton settingButton = (ImageButton) findViewById(R.id.btnkeyboardSetting);
         settingButton.setOnClickListener(new DictionaryButtonClickListener(this, settingButton));
         this.dictionaryList = (ListView) findViewById(R.id.listView1);
-        // File.list() returns null when the folder is missing or unreadable, so the folder is made
-        // first. Both the loop below and onDictionaryNamesLoaded need an array here, and the
-        // download tasks write into the folder.
-        new File(AppPaths.filesDirPath + "/dictionaries").mkdirs();
-        this.installedFiles = new File(AppPaths.filesDirPath + "/dictionaries").list();
         instance = this;
-        // Every .txt in the file name is removed for display, so english.txt becomes english.
-        // These entries are marked as downloaded.
-        for (String file : this.installedFiles) {
-            this.dictionaryItems.add(new DictionaryItem(file.replace(".txt", ""), true));
-        }
+        // Fills dictionaryItems with the installed files, marked as downloaded, before the adapter
+        // exists, so nothing is notified yet.
+        rebuildDictionaryList(listDictionaryFiles());
         this.dictionaryAdapter = new DictionaryAdapter(this, this.dictionaryItems);
         this.dictionaryList.setAdapter(this.dictionaryAdapter);
         this.dictionaryList.setOnItemClickListener(this);
@@ -191,6 +241,20 @@
             new DictionaryListTask(this, "jim.mykeyboard.myphotokeyboard", "dictionary").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             new DictionaryListTask(this, "jim.mykeyboard.myphotokeyboard", "dictionary").execute();
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have finished, or files may have changed, while the screen was away.
+        refreshIfFolderChanged();
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the settings popup closes, after its clear and reset actions.
+        if (hasFocus) {
+            refreshIfFolderChanged();
         }
     }
 
